The Mine tab reads the signed-in user from a JSON string kept in preferences, both when the view model is created and whenever a user refresh message arrives. If that stored string is truncated or otherwise cannot be parsed, the parse error is thrown straight out of the constructor or out of the refresh callback, so the tab fails to open or the refresh crashes. An unreadable stored user should never break the tab. The header should keep what it already shows, or stay empty when nothing has been shown yet. A missing stored user should still clear the header as it does now.

Today setupUserInfo takes whatever string SPUtils returns for "SP_KEY_USER_JSON_STRING", hands it to a fresh Gson and sets the result on the user field. It has no guard around the parse. The method runs in two places: in the constructor, before the menu rows are built, and from the BindingAction registered for the "TOKEN_REFRESH_USER" message. The data binding for the fragment reads viewModel.user and re-binds whenever the field changes, so whatever setupUserInfo sets becomes the header.

Gson deals with an empty string quietly: fromJson of "" gives null, and so does a string of only whitespace or the literal null. A missing key therefore already has a sensible result, a null user and an empty header. A string that is present but is not valid JSON for User is different. Gson throws JsonSyntaxException, which is unchecked and extends JsonParseException. That happens with a value cut off mid-write, a value written by some other format, or a JSON array where an object is expected. Nothing in setupUserInfo catches it.

What happens next depends on where the call came from. In the constructor the exception escapes while the view model is being created, so the whole Mine tab cannot be built and the app probably goes down with it. From the refresh callback the exception escapes into whatever sent the message, probably some token or profile refresh path that has nothing to do with this screen. Either way one bad preference value takes out far more than the header.

The behaviour I want is narrow. A missing or blank value keeps today's meaning and clears the user. A value that cannot be parsed is ignored and the field is left as it is. At construction that means it stays null, as if no user were stored. On a refresh it means the user already shown stays on screen rather than vanishing. I prefer keeping the previous user to clearing it. An unreadable value tells us nothing about who is signed in, while the earlier successful parse did.

I keep the blank check explicit and do not rely on Gson returning null for "". The result is the same, and the explicit branch states in the method itself that a missing value means "no user". It also keeps that case apart from the unreadable case, which now behaves differently. For the check I use a null test plus trim().isEmpty(). That covers an absent value, an empty string and whitespace, which are the inputs for which Gson itself returns null today, so these inputs end in the same state as before. The literal null still goes through Gson and still gives a null user, also unchanged.

For the catch I take JsonParseException rather than only JsonSyntaxException. It covers the syntax errors and Gson's JsonIOException as well, and both mean the same thing here: the stored value cannot become a User. I do not catch RuntimeException broadly. A failure outside parsing, such as a problem in SPUtils, is a different fault and should not be quietly swallowed by a method that only wants to recover from bad stored text. The parse result goes into a local first, and the field is set only after the parse succeeds. So a failed parse never touches user and fires no change event, and the binding does not re-render for nothing.

I also considered removing the bad value from preferences so it is not parsed again on every refresh. I am leaving that out. Writing to stored data changes what other parts of the app find under that key. They probably treat it as owned by the login flow, and a later successful login or refresh will overwrite it anyway. I also leave out any logging call, because the file logs nothing today and the fix does not depend on it.

Two inputs show the difference. First, the stored string is {"name":"a" with no closing brace. Today the constructor throws JsonSyntaxException and the tab never appears. With the fix the constructor finishes, user stays null, the five menu rows with ids 1, 3, 4, 5 and 6 are built as before, and the header is empty. If the same value is in place when a refresh message arrives after a good user was shown, today the callback throws. After the fix the callback returns and the header keeps the earlier user.

Second, the stored string is empty because nobody has signed in. Today fromJson gives null and user is set to null. After the fix the blank branch sets null directly and returns. The result is the same value and the same notification, so this path needs no change from any caller.

A valid JSON object behaves exactly as before. It is parsed into a new User, set on the field, and views bound to user are notified. ObservableField compares by reference, so a freshly parsed object still triggers a re-bind on every refresh, as it does now.

The header comment says the user is parsed at construction and on each refresh. It should now also say that an unreadable value is ignored and a missing one clears the user, so I mend it. The comment on the user field gets a note that the value can be null. The comment inside setupUserInfo is rewritten to describe the new branches. The registration comment in registerRxBus stays true as written. The fragment and the generated bindings need no changes, because the field keeps its name and type.

A test should fix four cases. An empty stored value gives a null user. A valid object gives a user with the parsed fields. A malformed value at construction leaves user null and does not throw. A malformed value after a valid one, followed by the refresh path, leaves the earlier User instance in the field and fires no property change.

@@ -1,7 +1,9 @@
 /*
  * Backs the Mine tab with the current user, a fixed menu list and two flags that MineFragment
  * listens to. The user is parsed from JSON in SharedPreferences at construction and again on each
- * "TOKEN_REFRESH_USER" message from Messenger. onItemClick maps each row's id to a screen. Row id
+ * "TOKEN_REFRESH_USER" message from Messenger. A missing stored value clears the user; a stored
+ * value that cannot be parsed is ignored and leaves the current user in place, so neither the
+ * constructor nor the refresh message fails on it. onItemClick maps each row's id to a screen. Row id
  * 5 toggles gotoScan so the fragment can open the scanner for a result, and the QR command toggles
  * showQRCodeObservableBoolean. Both flags signal only by changing, so their values carry no
  * meaning.
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellara.qysmarthome.BR;
 import com.sellara.qysmarthome.R;
 import com.sellara.qysmarthome.entity.MineItem;
@@ -54,6 +57,9 @@
 
     public ObservableBoolean showQRCodeObservableBoolean=new ObservableBoolean(false);
 
+    /**
+     * Null when no user is stored, or when the stored value has never been readable.
+     */
     public ObservableField<User> user=new ObservableField<>();
 
     public MineViewModel(@NonNull Application application) {
@@ -91,10 +97,22 @@
 
     private void setupUserInfo(){
         // Parses the stored JSON into a new User on every call and sets it on the field, which
-        // notifies views bound to user.
+        // notifies views bound to user. A missing or blank value clears the user. A value that
+        // cannot be parsed is skipped, so the field keeps whatever it held before: null at
+        // construction, the last readable user on a refresh.
         String userJson = SPUtils.getInstance().getString("SP_KEY_USER_JSON_STRING");
-        Gson gson = new Gson();
-        user.set(gson.fromJson(userJson,User.class));
+        if (userJson == null || userJson.trim().isEmpty()) {
+            user.set(null);
+            return;
+        }
+        User parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(userJson,User.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        user.set(parsed);
     }
 
     /**
